The generated modelDescription.xml says nothing about where it came from. The root element carries only fmiVersion, modelName and guid. Importing tools usually show the FMI 2.0 attributes for the generating tool and the generation time in their FMU dialogs, and they are left empty. Please add both attributes to the root element. The tool name should be easy to replace by subclassing the template. Because a timestamp makes every generation of an unchanged model produce a different file, it must be possible to leave the generation time out. The rest of the file must stay exactly as it is today.

The template writes the root element of the model description by hand. It opens `<fmiModelDescription` on its own line and then adds one attribute per line, each indented by two spaces. The attributes are fmiVersion="2.0", modelName from `fmuUtil.modelIdentifier()`, and guid, which wraps `guidGenService.generateUUID()` in braces. The guid line closes the start tag itself, because its last append is `"}\">"`. There is no hook for more attributes. Anything new on the root element has to change where that closing `>` is written.

FMI 2.0 defines optional root attributes that describe how the file was produced. generationTool is a free string. generationDateAndTime is an xs:dateTime, and the standard suggests UTC with a trailing Z. Neither has a default worth relying on. An importer that wants to show provenance simply has nothing to show. This template is the only place that knows a file is being generated, so it is the natural place to write both.

The smallest change to the markup is to stop the guid line from closing the tag. It will end with `}\"` instead, and the existing `newLineIfNotEmpty()` after it stays. Next comes an indented generationTool line, then the date line when that is wanted. The closing `>` is appended last, on whichever attribute line happens to be the final one. I considered putting `>` on a line of its own. That is valid XML, but it breaks the look of the other attribute blocks, like CoSimulation, where the bracket sits on the last attribute line. So I keep the bracket there.

The tool name goes into a protected method, generationTool(), rather than a string literal in content(). The template is injected with Guice, and FMUCGenerator holds it as a field, so a binding to a subclass is the usual way to adjust it. An overridable method fits that pattern. A constructor argument or a new injected setting would mean touching the generator wiring, and the task is limited to this file. The default name is a plain descriptive phrase, "Statechart FMU Generator". It is written through `append(value, "  ")` like modelName, so a multi-line override would still be indented.

The timestamp is the only part that changes between runs. Whether the guid already varies per run depends on GUIDGenService, which I have not looked at. It is probably random, since the method is called generateUUID, but the template should not rely on that. A build that compares generated files, or that checks them into version control, would see a spurious change on every run if the date were always written. So includeGenerationDateAndTime() returns true by default, and a subclass can return false. With false, the date line is never written and `>` lands on the generationTool line.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and an explicit UTC time zone. The literal Z is only correct if the formatter really works in UTC. Leaving the JVM default zone in place would write local time labelled as UTC, which is worse than writing nothing. java.time would be tidier, but SimpleDateFormat, Date and TimeZone are just as standard. They also avoid any question about the language level of the surrounding build, and they need only three plain imports. A new formatter is created on each call because SimpleDateFormat is not thread-safe. The method runs once per generated file, so the cost does not matter.

Here is an example with a model whose identifier is Light. Today the root start tag spans four lines. The last one is `  guid="{…}">`, with the braces around whatever generateUUID returns. With the new lines, the guid line ends with `}"`. It is followed by `  generationTool="Statechart FMU Generator"` and then by a line such as `  generationDateAndTime="2024-05-06T09:30:00Z">`, if generation happens at that UTC instant. A blank line and `<CoSimulation` follow as before, because the `newLineIfNotEmpty()` and `newLine()` after the guid append are untouched.

With a subclass that returns false from includeGenerationDateAndTime(), the same model produces the guid line ending in `}"`. The last line of the start tag is then `  generationTool="Statechart FMU Generator">`. Apart from the tool name, the output is fully determined by the model and the guid service. The date call sits inside the `if`, so it is not even evaluated.

Everything below the root start tag stays as it is. The variable lists are built in the same way, and the ScalarVariable loops, value references, ModelStructure indices and log categories are not touched. The pairing the header comment insists on, between emission order and indexVariables, is not affected. The new attributes are not variables and do not enter ModelVariables.

The header comment at the top describes the file as rendered from the variables of the flow. It says nothing about the root element, so it does not become false. I still add a sentence there that mentions the two new attributes and the switch for the timestamp, because that comment is where a reader looks first for what the template emits.

There are a few edge cases. A generationTool override that returns a string containing a double quote or an ampersand would break the attribute. The modelName and modelIdentifier attributes have the same exposure today, and escaping them all is a separate concern that I am not folding into this. An override returning null would make the builder write nothing for it, so the attribute would read generationTool="". That is harmless. The date method always returns a non-empty value.

Xtend's StringConcatenation drops a line from `newLineIfNotEmpty()` only if the line holds nothing but whitespace. Every line I start begins with two spaces followed by the attribute text, so no line is collapsed. The `newLineIfNotEmpty()` inside the `if` is the one that breaks after the generationTool attribute. It is needed only when another attribute follows, which is exactly why it lives inside the branch.

A test should render a small flow and assert that the root start tag holds both attributes in this order. It should check that the date value matches the pattern of four digits, hyphen, two digits, hyphen, two digits, T, two digits, colon, two digits, colon, two digits, Z. It should also check that the `>` closes the tag on the date line. A second case should use a subclass returning false and assert that no generationDateAndTime text appears at all. In that case generationTool must be the attribute followed directly by `>`. A third case should compare everything from `<CoSimulation` to the end with the current output for the same flow, to pin down that nothing else moved.

@@ -5,7 +5,9 @@
  * its own type list. indexVariables numbers the same variables from one across the three lists in
  * the same order, and the ModelStructure section refers to outputs and initial unknowns through
  * these numbers, so emission order and index order must stay in step. Causality, variability and
- * initial come from FMUUtil enums and are rendered as quoted lowercase names.
+ * initial come from FMUUtil enums and are rendered as quoted lowercase names. The root element also
+ * records the generating tool and, unless a subclass turns it off for reproducible output, the UTC
+ * time of generation.
  */
 package com.syvilia.sct.fmi.generator.fmu.files;
 
@@ -20,9 +22,12 @@
 import com.syvilia.sct.model.sgen.GeneratorEntry;
 import com.syvilia.sct.model.stext.stext.VariableDefinition;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -106,7 +111,26 @@
       // The generated value is wrapped in braces inside the attribute.
       Object _generateUUID = this.guidGenService.generateUUID();
       _builder.append(_generateUUID, "  ");
-      _builder.append("}\">");
+      _builder.append("}\"");
+      _builder.newLineIfNotEmpty();
+      _builder.append("  ");
+      // Provenance attributes; the closing bracket of the start tag follows the last one written.
+      _builder.append("generationTool=\"");
+      String _generationTool = this.generationTool();
+      _builder.append(_generationTool, "  ");
+      _builder.append("\"");
+      {
+        boolean _includeGenerationDateAndTime = this.includeGenerationDateAndTime();
+        if (_includeGenerationDateAndTime) {
+          _builder.newLineIfNotEmpty();
+          _builder.append("  ");
+          _builder.append("generationDateAndTime=\"");
+          String _generationDateAndTime = this.generationDateAndTime();
+          _builder.append(_generationDateAndTime, "  ");
+          _builder.append("\"");
+        }
+      }
+      _builder.append(">");
       _builder.newLineIfNotEmpty();
       _builder.newLine();
       _builder.append("<CoSimulation");
@@ -351,6 +375,34 @@
   }
   
   /**
+   * Names the tool in the generationTool attribute of the root element. Override to report a
+   * different name.
+   */
+  protected String generationTool() {
+    return "Statechart FMU Generator";
+  }
+  
+  /**
+   * Whether the root element carries a generationDateAndTime attribute. The timestamp differs on
+   * every run, so override this to return false when generating an unchanged model must yield an
+   * unchanged file.
+   */
+  protected boolean includeGenerationDateAndTime() {
+    return true;
+  }
+  
+  /**
+   * Formats the current time in UTC as the xs:dateTime form FMI 2.0 recommends, for example
+   * 2009-12-08T14:33:22Z. A new formatter is used per call because SimpleDateFormat is not
+   * thread-safe.
+   */
+  protected String generationDateAndTime() {
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date());
+  }
+  
+  /**
    * FMI spells this causality in camel case, which lowercasing the enum name would not produce;
    * any other causality becomes its lowercased name, so a constant named INPUT yields "input".
    */
